The construction code for the product details view model is more roundabout than it needs to be. Each repository is first null-checked and then stored in a separate statement. The three observable state fields are declared in one place but given their starting values in the constructor. The one-entry initializer factory is built through a temporary list, an array conversion and a copy. Please make this direct and easy to read. Callers, the factory and the null-check messages must behave exactly as they do now, including which parameter name is reported when a repository is missing.

The constructor of ProductDetailsViewModel does two jobs, and neither is expressed directly. First it runs RuntimeHelpers.checkParameterNotNull three times, once per repository, with the names "openFoodFactRepository", "barcodeHistoryRepository" and "additivesRepository". Then it assigns the same three parameters to their fields. So each repository is named twice in a row, once to check it and once to store it. After that the constructor gives productState, highlights and additivesState their starting values: a mutable state holding LoadingState.INSTANCE, a new StateMap, and a mutable state holding null. None of those values depends on a constructor argument, yet the reader has to look from the field declarations down to the constructor to learn what each field starts as.

The static block is the other awkward spot. It creates an ArrayList and adds a single ViewModelInitializer. It then converts the list to a ViewModelInitializer array and hands Arrays.copyOf of that array to the InitializerViewModelFactory constructor. That builds the same one-element array twice and brings in two java.util imports that nothing else uses. The factory always holds exactly one initializer, the PRODUCT_DETAILS one.

For the repositories, I want one small private static generic helper, requireRepository. It takes the parameter name and the value, calls RuntimeHelpers.checkParameterNotNull with them in the same order as today, and returns the value. Each assignment then reads as a single line that checks and stores at once. I keep the name strings exactly as they are, including "openFoodFactRepository". It differs from the parameter name, but it is message text that a failing caller sees, and renaming it is not what this cleanup is about. I could instead keep the three separate checks and only move the state fields. That would leave the doubled naming, which is the main repetition here.

Folding the check into the assignment changes one thing the present Javadoc promises: "All three repositories are checked for null before any field is set". With the helper, openFoodFactsRepository is stored before barcodeHistoryRepository is checked. Nothing can observe that difference. When a check fails, the constructor throws, and no reference to the half-built object escapes. The checks still run in parameter order, so the first missing repository is still the one reported. I rewrite the Javadoc to say that each repository is checked as it is stored, in parameter order. It also says that the observable state fields start from their declarations.

Take an example where barcodeHistoryRepository is null. Today the first check passes, the second throws with the name "barcodeHistoryRepository", and no field has been assigned. Afterwards, openFoodFactsRepository is assigned, the second helper call throws with the same name "barcodeHistoryRepository", and the object is abandoned either way. When all three repositories are non-null, both versions end with the three fields set to the passed objects. productState holds LoadingState.INSTANCE, highlights is an empty StateMap and additivesState holds null. So FoodFactScreen and the test helpers that build the model through initializer see the same starting state.

The state fields move to initializers at their declarations and keep their final modifier and their ObservableState and StateMap types. BarcodeLookupJob, KeywordMatchJob and HighlightTagsAction therefore keep reading and writing them unchanged. The one side effect is that Java runs field initializers before the constructor body. The two mutable states and the StateMap are now created even when a repository check then fails. They are plain in-memory objects and are simply dropped. The comment about an empty observable list of (code, additive) pairs moves onto the highlights declaration. I add a short note on productState that it starts at LoadingState. The Javadoc on additivesState stays, since HighlightTagsAction still fills it. The barcode field stays uninitialised, as its comment says.

For the factory, I replace the static block with a direct initializer on the initializer field. It passes an explicit one-element ViewModelInitializer array to InitializerViewModelFactory, with the same ClassRefs.classOf(ProductDetailsViewModel.class) and InitializerLambdas.PRODUCT_DETAILS arguments. Passing an array is the shape the current code already uses, so it works whether the factory constructor is declared as varargs or as a plain array parameter. I keep the comment about the PRODUCT_DETAILS initializer having to supply all three repositories above the field. The ArrayList and Arrays imports go away, since nothing else in the class uses them. The field stays declared before FACTORY, so static initialisation order is unchanged.

The requireRepository helper goes at the end of the class, after FACTORY. It is private, so no caller can depend on it, and every public name stays as it is. The header comment still holds: the state starts at LoadingState, additivesState stays null until HighlightTagsAction publishes it, and a static factory registers one initializer.

A test should pin two things. Building the model through ProductDetailsViewModel.initializer must still give productState equal to LoadingState.INSTANCE, an empty highlights collection and a null additivesState. Direct construction with each repository set to null in turn must fail, reporting "openFoodFactRepository", "barcodeHistoryRepository" or "additivesRepository" respectively. The existing HistoryTest, ProductLookupTest and ViewModelFactoryTest already exercise the factory path and should keep passing unchanged.

@@ -24,26 +24,15 @@
 import support.ClassRefs;
 import support.KotlinHelpers;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 public final class ProductDetailsViewModel extends ViewModel {
     /**
-     * All three repositories are checked for null before any field is set, so a missing one fails
-     * construction at once.
+     * Each repository is checked for null as it is stored, in parameter order, so a missing one
+     * fails construction at once. The observable state fields start from their declarations.
      */
     public ProductDetailsViewModel(OpenFoodFactsRepository openFoodFactsRepository, BarcodeHistoryRepository barcodeHistoryRepository, AdditivesRepository additivesRepository) {
-        RuntimeHelpers.checkParameterNotNull("openFoodFactRepository", openFoodFactsRepository);
-        RuntimeHelpers.checkParameterNotNull("barcodeHistoryRepository", barcodeHistoryRepository);
-        RuntimeHelpers.checkParameterNotNull("additivesRepository", additivesRepository);
-
-        this.openFoodFactsRepository = openFoodFactsRepository;
-        this.barcodeHistoryRepository = barcodeHistoryRepository;
-        this.additivesRepository = additivesRepository;
-        this.productState = KotlinHelpers.mutableStateOf(LoadingState.INSTANCE);
-        // Starts as an empty observable list of (code, additive) pairs.
-        this.highlights = new StateMap();
-        this.additivesState = KotlinHelpers.mutableStateOf(null);
+        this.openFoodFactsRepository = requireRepository("openFoodFactRepository", openFoodFactsRepository);
+        this.barcodeHistoryRepository = requireRepository("barcodeHistoryRepository", barcodeHistoryRepository);
+        this.additivesRepository = requireRepository("additivesRepository", additivesRepository);
     }
 
     public final OpenFoodFactsRepository openFoodFactsRepository;
@@ -57,27 +46,36 @@
      */
     public String barcode;
 
-    public final ObservableState productState;
+    /**
+     * Starts at LoadingState.
+     */
+    public final ObservableState productState = KotlinHelpers.mutableStateOf(LoadingState.INSTANCE);
 
-    public final StateMap highlights;
+    // Starts as an empty observable list of (code, additive) pairs.
+    public final StateMap highlights = new StateMap();
 
     /**
      * Null means no styled text yet; HighlightTagsAction sets it to the bolded, tag-free
      * StyledText.
      */
-    public final ObservableState additivesState;
+    public final ObservableState additivesState = KotlinHelpers.mutableStateOf(null);
 
-    public static final InitializerViewModelFactory initializer;
-
-    static {
-        ArrayList initializers = new ArrayList();
-        // Construction goes through the PRODUCT_DETAILS initializer, which must supply all three
-        // repositories.
-        initializers.add(new ViewModelInitializer(ClassRefs.classOf(ProductDetailsViewModel.class), InitializerLambdas.PRODUCT_DETAILS));
-        ViewModelInitializer[] elements = (ViewModelInitializer[]) initializers.toArray(new ViewModelInitializer[0]);
-        initializer = new InitializerViewModelFactory(Arrays.copyOf(elements, elements.length));
-    }
+    // Construction goes through the PRODUCT_DETAILS initializer, which must supply all three
+    // repositories.
+    public static final InitializerViewModelFactory initializer = new InitializerViewModelFactory(
+            new ViewModelInitializer[] {
+                    new ViewModelInitializer(ClassRefs.classOf(ProductDetailsViewModel.class), InitializerLambdas.PRODUCT_DETAILS)
+            });
 
     public static final CompanionStub FACTORY = new CompanionStub(28, 0);
 
+    /**
+     * Fails construction under the given parameter name when a repository is missing, otherwise
+     * hands the repository back so it can be stored directly.
+     */
+    private static <T> T requireRepository(String name, T repository) {
+        RuntimeHelpers.checkParameterNotNull(name, repository);
+        return repository;
+    }
+
 }
